A player plugged into a wall socket gets no warning before the cable snaps. The cable is always drawn plain black, and the link is cut the moment the player's centre gets more than 150 pixels from the socket's centre. The player cannot tell whether they are safely close or one step from being unplugged. The cable should show its strain: stay black while there is plenty of slack, then shift steadily towards red as the player nears the limit, and be fully red at the point where the link breaks.

Today the socket decides reach in `canReachPlayer`. It takes the centre of the linked player's bounding box and the centre of the socket's bounding box, builds two `Vector2f`s and compares `a.distance(b)` against `MAX_DISTANCE`, which is 150. `update` calls it every frame while a player is linked and calls `detach` on the player as soon as it returns false. `render` draws the cable after `graphic.setColor(Color.black)` and `setLineWidth(3.0f)`, whether it follows the A* path or falls back to a straight line. The cable looks identical at 10 pixels and at 149 pixels. Nothing the player sees warns them before the cut.

The missing piece is a visible measure of how close the player is to that limit. The cleanest place for it is the cable colour. The cable is already drawn, is already tied to the linked player, and is the thing that "breaks". A separate HUD element or a sound would need more machinery than this class has. A colour change reuses the single `setColor` call that both drawing branches share.

To keep the warning honest, the colour has to be driven by the same distance that decides the detach. If it used a different measure, for example the path length or the movement box, the cable could turn fully red while the player is still safe, or stay dark right up to the cut. I will therefore pull the centre-to-centre distance out of `canReachPlayer` into a small private `distanceToPlayer`. `canReachPlayer` keeps its null check and its `<= MAX_DISTANCE` comparison on top of that helper, so its result does not change for any input. I am keeping the comment about comparing centre to centre next to the comparison, because it is still true there.

On top of the distance I will compute a tension value between 0 and 1. Below a fraction of `MAX_DISTANCE` the cable counts as slack, and I pick 0.75, so 112.5 pixels. From there to 150 the tension rises linearly. At or beyond 150 it is clamped to 1. The fraction becomes a named constant next to `MAX_DISTANCE`. The slack and taut colours also become constants, `Color.black` and `Color.red`, so the current black look is visibly the starting point. The colour itself is a per-channel linear blend between the two, built with Slick's `Color(float, float, float)` constructor from the public `r`, `g` and `b` fields. `Color` is already imported, so no new import is needed.

I considered lerping the line width as well, or reading the threshold from `propertyMap` for each socket. Both widen the change without helping the core need, and a configurable threshold would invent property keys that the map loader may not know about. A fixed fraction of `MAX_DISTANCE` also tracks that constant automatically if it is ever tuned.

Some example values follow directly from the arithmetic. With the player's centre 100 pixels from the socket's, the tension is (100 − 112.5) / 37.5, which is negative and clamps to 0. The colour is (0, 0, 0), exactly the black drawn today. At 120 pixels the tension is 7.5 / 37.5 = 0.2 and the cable is drawn in (0.2, 0, 0), a dark red. At exactly 150 pixels `canReachPlayer` still returns true because of the `<=`, the tension is 1, and the cable is full red. So the cable reaches full red at the last distance that is still allowed, and the player is detached one step later. Under the present lines, all three cases draw the same black cable.

The clamp above 1 matters. `render` and `update` are separate calls. The player may already be past 150 pixels when a frame is drawn but before `update` has run `detach`, and without the clamp the channel values would go above 1. The clamp below 0 keeps slack cables from getting negative channels.

Null handling stays where it is. The colour is only computed inside `render`'s `linkedPlayer != null` branch, so `distanceToPlayer` can assume a linked player. Even so, the tension helper returns 0 when nothing is linked, so it is safe if it is later called from elsewhere. `canReachPlayer` keeps its own null check before calling the helper, because `update` calls it only when a player is linked, but the method should stand on its own.

The A* path and the straight-line fallback both run after the single `setColor`. Both get the tension colour without any other change to the drawing code. The line width stays at 3. `graphic.setColor` is not reset after drawing, which is already the case today with black. Whatever `render` draws next probably sets its own colour, but that is worth checking when this is tried in the game.

The class header comment says `render` draws the cable along the path or as a straight line. I will extend it to say that the cable shifts from black towards red as the player nears the limit, so the file's summary stays accurate. The rest of the header is untouched: the 100 ms path refresh, the 150-pixel detach, and `drain` choosing the frame.

Nothing a caller uses changes. `link`, `drain`, `getCharge`, `isConnected`, the door timer accessors, `clone` and the constructor keep their signatures and behaviour. The existing test asserts on `getCharge` and `drain` only, and so it is unaffected. Player probably calls `socket.link(null)` inside `detach`, and that path is not touched either. The only difference anyone can observe is the colour of the cable in `render`.

A test should pin down the tension mapping at its boundaries. It should be 0 at or below 112.5 pixels, 1 at 150 and beyond, and 0.2 at 120. It should also check that `canReachPlayer` still flips exactly after 150. The helpers are private and depend on bounding boxes and a live `Graphics`, so the practical check is a test that places a player at controlled offsets and reads the tension back, or a visual check in the running game. In that game check, the cable should stay black near the socket and be fully red just before it snaps.

@@ -3,7 +3,9 @@
  * the link when they stray too far. Each update recomputes an A* path from the socket to the
  * player about every 100 ms. It then asks the player to detach once their centres are more than
  * 150 pixels apart. render draws the cable along that path, or as a straight line when there is no
- * path. Charge runs down through drain, which also picks the animation frame that render shows.
+ * path; the cable shifts from black towards red as the player nears that limit, so the player can
+ * see the link is about to break. Charge runs down through drain, which also picks the animation
+ * frame that render shows.
  */
 package game.objects;
 
@@ -39,6 +41,19 @@
 	 */
 	private static final float PATH_FINDING_SCALE = 8.0f;
 	private static final float MAX_DISTANCE = 150;
+	/**
+	 * Fraction of MAX_DISTANCE at which the cable starts to show strain; closer than that the
+	 * cable is drawn in SLACK_COLOR, and from there to MAX_DISTANCE it blends towards TAUT_COLOR.
+	 */
+	private static final float TENSION_START = 0.75f;
+	/**
+	 * Colour of the cable while the player is well within reach.
+	 */
+	private static final Color SLACK_COLOR = Color.black;
+	/**
+	 * Colour of the cable once the player is at MAX_DISTANCE or beyond.
+	 */
+	private static final Color TAUT_COLOR = Color.red;
 	
 	private Player linkedPlayer;
 	private int charge;
@@ -111,20 +126,61 @@
 			this.currentState = "plugged";
 	}
 	
+	/**
+	 * Distance in pixels between the centre of the linked player's box and the centre of this
+	 * socket's box. Expects a linked player.
+	 */
+	private float distanceToPlayer()
+	{
+		BoundingBox r1 = this.linkedPlayer.getBoundingBox();
+		BoundingBox r2 = this.getBoundingBox();
+		
+		Vector2f a = new Vector2f(r1.getCenterX(linkedPlayer.getPos()),r1.getCenterY(linkedPlayer.getPos()));
+		Vector2f b = new Vector2f(r2.getCenterX(this.getPos()),r2.getCenterY(this.getPos()));
+		return a.distance(b);
+	}
+	
 	private boolean canReachPlayer()
 	{
 		if (this.linkedPlayer == null)
 			return false;
 		
-		BoundingBox r1 = this.linkedPlayer.getBoundingBox();
-		BoundingBox r2 = this.getBoundingBox();
-		
 		//check for distance
-		Vector2f a = new Vector2f(r1.getCenterX(linkedPlayer.getPos()),r1.getCenterY(linkedPlayer.getPos()));
-		Vector2f b = new Vector2f(r2.getCenterX(this.getPos()),r2.getCenterY(this.getPos()));
 		// Compares centre to centre, so the 150-pixel limit does not depend on the sizes of the
 		// two boxes.
-		return(a.distance(b) <= MAX_DISTANCE);
+		return(distanceToPlayer() <= MAX_DISTANCE);
+	}
+	
+	/**
+	 * How strained the cable is, from 0 (slack) to 1 (at the detach limit). Uses the same
+	 * distance as canReachPlayer, so full tension is reached exactly at MAX_DISTANCE; e.g. a
+	 * distance of 120 gives (120-112.5)/37.5 = 0.2.
+	 */
+	private float cableTension()
+	{
+		if (this.linkedPlayer == null)
+			return 0.0f;
+		
+		float start = MAX_DISTANCE * TENSION_START;
+		float t = (distanceToPlayer() - start) / (MAX_DISTANCE - start);
+		// Clamped, since render may run while the player is already past the limit but before
+		// update has detached them.
+		if (t < 0.0f)
+			return 0.0f;
+		if (t > 1.0f)
+			return 1.0f;
+		return t;
+	}
+	
+	/**
+	 * Cable colour blended between SLACK_COLOR and TAUT_COLOR by the current tension.
+	 */
+	private Color cableColor()
+	{
+		float t = cableTension();
+		return new Color(SLACK_COLOR.r + (TAUT_COLOR.r - SLACK_COLOR.r) * t,
+				SLACK_COLOR.g + (TAUT_COLOR.g - SLACK_COLOR.g) * t,
+				SLACK_COLOR.b + (TAUT_COLOR.b - SLACK_COLOR.b) * t);
 	}
 	
 	public void render(MolyJamGame jam, GameContainer container, Graphics graphic)
@@ -145,7 +201,9 @@
 		//draw path to player if connected to the player
 		if (this.linkedPlayer != null)
 		{
-			graphic.setColor(Color.black);
+			// The cable warns of an imminent detach by reddening as the player nears
+			// MAX_DISTANCE; both the path and the straight line use this colour.
+			graphic.setColor(cableColor());
 			graphic.setLineWidth(3.0f);
 			
 			Player player = this.linkedPlayer;
